Every time a convolFilter gets a new image, through setImage or reload, it runs the full two-dimensional convolution. The kernel is stored exactly as KernelConstructor returns it, so each output pixel costs width × height multiplications, even when the kernel is the product of a column and a row. Smoothing kernels such as binomial and box kernels are of that kind. This makes reloading a pipeline stage slower than needed, and more so for larger kernels. Such kernels should be filtered in two one-dimensional passes. Results must stay the same up to float rounding, and the null and 1×1 kernel cases must behave exactly as they do today.

Both constructors store the kernel exactly as `kernelc.getKernel()` returns it. Every call to `doFiltering` with a non-null kernel then passes that `KernelJAI` to `JAI.create("convolve", ...)`. That method runs from `setImage`, so it runs on every reload of a pipeline stage, which makes it the path worth speeding up. The kernel never changes after construction, but the image does. The cost therefore comes from the shape of the kernel, and it is paid again for every new image.

A `KernelJAI` that says it is separable lets the convolve operation work in two one-dimensional passes. For a kernel w wide and h high, that is about w + h multiplications per pixel instead of w × h. KernelConstructor probably builds its kernels from plain float matrices. A kernel built that way reports itself as non-separable even when its entries are an outer product. A binomial smoother or a box blur is such a kernel, yet today it always takes the full two-dimensional path.

The fix belongs where the kernel enters the object. Construction happens once and reloads happen many times, so any analysis of the kernel should run in the constructors and not in `doFiltering`. I add a private static helper that takes the kernel and returns either the same object or an equivalent separable `KernelJAI`. Both constructors call it. `doFiltering` stays as it is apart from its comment, so `bImage` is still built through the same `ParameterBlock` and the same "convolve" operation.

The helper has to decide whether the kernel has rank one. I choose the entry with the largest absolute value as a pivot, and the strict `>` means the first such entry wins. The pivot row gives the horizontal data as it stands. The pivot column, divided by the pivot, gives the vertical data. If the kernel is rank one, the product `vData[y] * hData[x]` reproduces every entry. I check this for all entries against a tolerance of `max * 1e-6f`, which is relative to the kernel's own scale. If any entry fails, the original kernel comes back unchanged. I prefer this over a general singular value decomposition. An SVD would need numerical code that neither the file nor JAI supplies here, and it gains nothing for the kernels that matter, because an exact rank-one test is enough. The new `KernelJAI` uses the six-argument constructor with width, height, the original `getXOrigin()` and `getYOrigin()`, the horizontal data and the vertical data. The origin therefore stays where it was, and the output keeps its alignment.

Take the 3×3 kernel with rows 1 2 1, 2 4 2, 1 2 1. The largest entry is 4, at row 1, column 1. The horizontal data is 2 4 2. The vertical data is 2/4, 4/4, 2/4, which is 0.5 1 0.5. Every product matches, for example 0.5 × 2 = 1 in the corner. Today each pixel costs 9 multiplications. With the new lines it costs 6, and for a 5×5 kernel the cost falls from 25 to 10. Now take the cross with rows 0 1 0, 1 1 1, 0 1 0. The first entry with the largest magnitude is at row 0, column 1. The horizontal data is 0 1 0 and the vertical data is 1 1 1. At row 1, column 0 the product is 0 but the kernel holds 1, so the helper returns the original kernel, and the result is exactly what it is today.

Several cases have to pass through untouched. A null kernel still reaches `doFiltering` as null. That branch assigns `image` itself to `bImage`, so a filter with an unknown KernelConstructor option still returns the very same object, and an identity check on it still holds. A kernel that is one pixel wide or one pixel high is already one-dimensional and gains nothing, so `w < 2 || h < 2` returns it as it is. The 1×1 kernel holding 6 therefore still goes through the ordinary convolve and gives the same pixels. A kernel that already reports `isSeparable()` is returned at once. An all-zero kernel leaves the pivot unset and also comes back unchanged, which also prevents a division by zero.

The only caller-visible difference is numerical. A separable pass probably accumulates its float sums in a different order than the full sum. On integer images a value that lands almost exactly on a half could then round to the neighbouring level. I accept this, because the kernel values are the same and only the order of summation differs. The new comment in `doFiltering` states it, so nobody reads the result as bit-identical for decomposed kernels.

`getKernelData()` probably returns a copy in JAI, so reading it in the helper cannot disturb the kernel held by the KernelConstructor. Even if it did not, the helper only reads from that array and writes into fresh arrays. The helper is static and private and depends only on its argument, so it adds nothing to the public surface. `setSource` and `reload` stay as they are. The filter built from a source still filters once during construction.

I also put a comment on the `kern` field. It says that the field may hold a separable form of the kernel supplied, and not necessarily the same object. Anyone who later adds code comparing `kern` with the constructor's kernel then knows what to expect. The comment in `doFiltering` about the null kernel is still true and stays, with the new note about separable kernels added below it.

A test should build a filter with the binomial 3×3 kernel through KernelConstructor's float-array form. It should compare the result with a hand-computed convolution, within one level per pixel. A second test should use the cross kernel and expect an exact match. The existing checks cover the rest: the Cleaner kernel, the 1×1 kernel and the identity of the unknown-option result. Those checks should keep passing without change.

@@ -15,6 +15,7 @@
 public class convolFilter implements ImageSource {
     private PlanarImage image;
     private PlanarImage bImage;
+    // Núcleo de convolución; si el suministrado es de rango uno se guarda en forma separable.
     private KernelJAI kern;
     private ImageSource imageSource;
     
@@ -22,7 +23,7 @@
      * Crea un nuevo objeto de la clase convolFilter.
      */
     public convolFilter(PlanarImage image,KernelConstructor kernelc) {
-        kern = kernelc.getKernel();
+        kern = separable(kernelc.getKernel());
         setImage(image);
     }
 
@@ -30,7 +31,7 @@
      * Crea un nuevo objeto de la clase convolFilter con una fuente de imágen primaria.
      */
     public convolFilter(ImageSource source,KernelConstructor kernelc) {
-        kern = kernelc.getKernel();
+        kern = separable(kernelc.getKernel());
         setSource(source);
         setImage(imageSource.getImage());
     }
@@ -41,6 +42,8 @@
     private void doFiltering(){
         // A null kernel, as from KernelConstructor with an unknown option, makes the result the
         // very same input image object.
+        // A separable kernel is applied in two one-dimensional passes; the result agrees with the
+        // full convolution up to float rounding.
         if (kern!=null){
             ParameterBlock pb = new ParameterBlock();
         
@@ -49,6 +52,44 @@
             bImage = JAI.create("convolve",pb,null);
         }
         else bImage=image;
+    }
+    
+    /**
+     * Convierte un núcleo de rango uno en su forma separable, de modo que la convolución
+     * se haga en dos pasadas unidimensionales. Cualquier otro núcleo se devuelve sin cambios.
+     * @param k núcleo original, puede ser null.
+     * @return núcleo separable equivalente, o el mismo núcleo.
+     */
+    private static KernelJAI separable(KernelJAI k) {
+        if (k == null || k.isSeparable()) return k;
+        int w = k.getWidth();
+        int h = k.getHeight();
+        if (w < 2 || h < 2) return k;
+        float[] data = k.getKernelData();
+        // Pivote: el primer elemento de mayor valor absoluto.
+        int pr = -1, pc = -1;
+        float max = 0f;
+        for (int i = 0; i < data.length; i++) {
+            if (Math.abs(data[i]) > max) {
+                max = Math.abs(data[i]);
+                pr = i / w;
+                pc = i % w;
+            }
+        }
+        if (pr < 0) return k;
+        float pivot = data[pr * w + pc];
+        float[] hData = new float[w];
+        float[] vData = new float[h];
+        for (int x = 0; x < w; x++) hData[x] = data[pr * w + x];
+        for (int y = 0; y < h; y++) vData[y] = data[y * w + pc] / pivot;
+        // Comprueba que el producto de columna y fila reproduce todo el núcleo.
+        float tol = max * 1e-6f;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (Math.abs(vData[y] * hData[x] - data[y * w + x]) > tol) return k;
+            }
+        }
+        return new KernelJAI(w, h, k.getXOrigin(), k.getYOrigin(), hData, vData);
     }
     
     /**
